A volume operation status can say whether it is active, but not whether it went wrong. Code that wants to react to trouble has to list the individual statuses itself, and it is easy to leave one out. Let a status also answer whether it stands for a failure. An operation that ended with an error, one that could not be set on the switch, and an abort that did not succeed should all count as failed. Aborted, unknown and every other status should not. Values, names, descriptions and the active answer must stay as they are.

Each status constant carries a value, a short name, a description and one extra piece of knowledge, the isActive flag. The flag lets a caller ask whether an operation is under way without knowing which constants mean that. Nothing comparable exists for the other question people ask of a status, namely whether something went wrong. For OPERATING and WAITING, isActive is true; for everything else it is false, so completed, failed, idle and unknown all look alike through that one method.

The cost of this gap falls on the callers. CopyOperManager compares a status with VOLUME_OPERATION_OPER_END_ERROR, VOLUME_OPERATION_ABORTED and VOLUME_OPERATION_ABORTE_FAILED in one condition and with VOLUME_OPERATION_FAILED in another, while CopyOperationAlarmGenerator already uses isActive() but still compares with VOLUME_OPERATION_OPER_END_ERROR by name. The meaning of a status belongs with the status, and the active flag shows that this class already accepts that job.

I have to settle which constants count as failed, and the descriptions decide most of it. Value 4 is named "Failed" and described as "Operation ended with Error". Value 22 is "OperFailed", where setting the copy operation did not work. Value 24 is "Aborte Failed", described as "Failed to Abort the operation". All three report that something the system tried to do did not succeed, so all three should answer yes.

Value 23, "Aborted", is the debatable one, because CopyOperManager groups it with the errors in one of its conditions. Its description only says that the operation was aborted, which means a request to stop was carried out. That is a different thing from a failure, and calling it one would make a deliberate stop indistinguishable from a fault. A caller that wants to treat the two together can still add that one comparison. Value 25, "Unknown", stays out as well: when the outcome is not known, claiming a failure would be a guess. I want both decisions written beside the field, since they are what the next reader will question.

Value 24 has a subtlety of its own. A failed abort says nothing certain about the copy itself, which may well still be running. The new answer therefore means that the status reports a failure, not that the operation is over. isActive stays false for it, as today, so nobody should read "not failed and not active" as finished either: idle and unknown both fit that description. I do not want to add a separate answer for finished, because for value 24 there is no honest one.

For the mechanism I follow the existing flag. A method that compares this with three constants would work, but it would put the classification far from the declarations, and a constant added later could be forgotten. A numeric range is worse, because 22 and 24 are failures while 23 between them is not. Passing the flag at construction keeps each decision on the line that declares the constant.

The constructor that takes isActive is private, so I can widen it to take both flags instead of adding another overload. A second four-argument form with a boolean of a different meaning is impossible anyway, since the signatures would collide. Only OPERATING and WAITING use the present form, and they become true, false; the three failures become false, true. The remaining constants keep the three-argument constructor and get false for both by default. No constant passes true twice, which fits the meanings, since a status under way has not failed.

Two examples show the effect. For VOLUME_OPERATION_OPER_END_ERROR, value 4, isActive() gives false today, the same as for VOLUME_OPERATION_OPER_END_OK, value 3, so the class offers no flag that separates them. Afterwards isActive() still gives false for both, while isFailed() gives true for 4 and false for 3. For VOLUME_OPERATION_WAITING, value 5, isActive() gives true before and after, and isFailed() gives false.

Existing callers are left alone. The constants keep their names, values and texts, including the unclosed bracket in the description of value 22, which users may see and which is not part of this need. The comparisons in the client and in the alarm code keep working and can move to the new method one at a time. One thing still has to be checked: if these constants travel between client and server by Java serialization, a new public method and field probably change the computed class version, so both sides should come from the same build.

A test should go through all nine constants and pin both answers for each. The failed ones must be exactly 4, 22 and 24, and the active ones exactly 2 and 5. The cases worth spelling out are 23 and 25, because they are the ones someone might later flip without thinking, and 24, where failed is true although the copy may not have stopped. The comments that describe a single flag also have to speak of two, or they become misleading as soon as the constructor changes.

@@ -1,8 +1,8 @@
 /*
- * Lists the states a volume operation can report, each with a short name, a description and an
- * active flag. Values 1 to 5 are followed by a separate block from 22 to 25. Each constant joins a
- * shared static list when built, and getVolumeOperationOperStatus searches that list by value in
- * Integer, SrInteger or int form.
+ * Lists the states a volume operation can report, each with a short name, a description, an
+ * active flag and a failed flag. Values 1 to 5 are followed by a separate block from 22 to 25.
+ * Each constant joins a shared static list when built, and getVolumeOperationOperStatus searches
+ * that list by value in Integer, SrInteger or int form.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -14,44 +14,53 @@
 public class VolumeOperationOperStatusConstant extends MibItemConstant {
     private static Vector valuesList;
     /**
-     * The flag defaults to false. Only the two constants built through the four-argument
-     * constructor with true, OPERATING and WAITING, report active.
+     * The flag defaults to false. Only the two constants built with it set to true, OPERATING and
+     * WAITING, report active.
      */
     private boolean isActive;
+    /**
+     * The flag defaults to false. It is true for the states that report something going wrong:
+     * END_ERROR, FAILED and ABORTE_FAILED. ABORTED is left out because the operation was stopped
+     * on request, and UNKNOWN because the outcome is not known.
+     */
+    private boolean isFailed;
     
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_OPER_STATUS_IDLE =
             new VolumeOperationOperStatusConstant(1, "None", "None");
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_OPER_OPERATING =
-            new VolumeOperationOperStatusConstant(2, "Operating", "Operating", true);
+            new VolumeOperationOperStatusConstant(2, "Operating", "Operating", true, false);
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_OPER_END_OK =
             new VolumeOperationOperStatusConstant(3, "Completed", "Operation ended OK");
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_OPER_END_ERROR =
-            new VolumeOperationOperStatusConstant(4, "Failed", "Operation ended with Error");
+            new VolumeOperationOperStatusConstant(4, "Failed", "Operation ended with Error", false, true);
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_WAITING =
-    	new VolumeOperationOperStatusConstant(5, "Waiting", "Operation is waiting to be sent to the VSwitch",true);
+    	new VolumeOperationOperStatusConstant(5, "Waiting", "Operation is waiting to be sent to the VSwitch", true, false);
     
     /**
      * The values jump from 5 to 22 here, so no constant exists for 6 through 21.
      */
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_FAILED =
-    	new VolumeOperationOperStatusConstant(22, "OperFailed", "Failed to set the Copy operation to the VSwitch (got SNMP Error");
+    	new VolumeOperationOperStatusConstant(22, "OperFailed", "Failed to set the Copy operation to the VSwitch (got SNMP Error", false, true);
     
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_ABORTED =
     	new VolumeOperationOperStatusConstant(23, "Aborted", "Operation was aborted");
     
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_ABORTE_FAILED =
-    	new VolumeOperationOperStatusConstant(24, "Aborte Failed", "Failed to Abort the operation");
+    	new VolumeOperationOperStatusConstant(24, "Aborte Failed", "Failed to Abort the operation", false, true);
     
     public static final VolumeOperationOperStatusConstant VOLUME_OPERATION_UNKNOWN =
     new VolumeOperationOperStatusConstant(25, "Unknown", "Operation status is unknown");
     
     /**
      * This delegates to the three-argument constructor first, so the constant is already in
-     * valuesList when the flag is set.
+     * valuesList when the flags are set. Constants that are neither active nor failed use the
+     * three-argument constructor directly.
      */
-    private VolumeOperationOperStatusConstant(int value, String descriptionName, Object userVal, boolean isActive){
+    private VolumeOperationOperStatusConstant(int value, String descriptionName, Object userVal,
+                                              boolean isActive, boolean isFailed){
     	this(value, descriptionName, userVal);
     	this.isActive = isActive;
+    	this.isFailed = isFailed;
     }
     private VolumeOperationOperStatusConstant(int value, String descriptionName, Object userVal) {
         super(value, descriptionName, userVal);
@@ -88,4 +97,12 @@
     	return isActive;
     }
 
+    /**
+     * Tells whether this status reports a failure. It does not tell whether the operation is over:
+     * after a failed abort the operation itself may still be running.
+     */
+    public boolean isFailed() {
+    	return isFailed;
+    }
+
 }
